An AdjustVolumeCtrInfo names exactly one rtcUserId, so applying the same volume control to several people on mic means building each object by hand, and every caller has to deal with repeated or missing ids itself. The receiving side has no shared rule for whether a control is meant for a given user either, and a plain comparison treats two absent ids as a match. Please let callers prepare one control per distinct user in a single step, and let a receiver ask whether a control is meant for a given user. Existing construction and the parcel layout must stay unchanged.

AdjustVolumeCtrInfo carries a single nullable rtcUserId next to its nullable content. That is enough for one person, but a control that should reach several people needs several objects, and nothing in the class helps to produce them. Each caller has to write its own loop over the constructor, and each loop has to decide what to do with an id that is missing, empty or repeated. The class that defines the pairing of user and content is the right place to settle that once.

The receiving end has the same gap. To decide whether a control concerns a user, code has to compare its own id with rtcUserId. Both values can be null, and in Kotlin null == null is true. A client that does not have its id yet would therefore accept a control that names nobody. I want the class to answer this question with a rule that fails safely: an info without an rtcUserId is meant for no one.

The obvious alternative is to let one info hold a list of user ids. I reject it because it would add a value to what the info writes into the parcel, and it would leave two fields that both say who the target is. Any code that reads only rtcUserId would silently miss the other recipients. Producing several ordinary infos avoids this: each result is built with the existing three-argument constructor and looks exactly like one built by hand. The parcel layout does not move, and neither the constructor nor the three properties change.

For building the batch I add forUsers to the companion object, marked @JvmStatic so that Java code can call it directly on the class. It takes the control type, a collection of ids and the content. It collects the usable ids in a LinkedHashSet, which drops repeats but keeps the order of first appearance, and then creates one info per id. It returns an ArrayList rather than a plain List because Android's Bundle.putParcelableArrayList requires that type, and a batch of Parcelable objects is likely to travel that way. For matching I add targetsUser, which first requires a non-empty rtcUserId and then compares it with the given id.

Take the ids "1001", "", "1002" and "1001" with one content object. A direct loop over the constructor yields four infos today, one of them addressed to the empty string and two to "1001". With forUsers the result is two infos, for "1001" and then "1002", both holding the given content. For matching, take an info whose rtcUserId is null and a receiver whose id is also null. A bare == gives true, whereas targetsUser gives false. With "1001" on both sides the two approaches agree on true.

The main subtlety is that the content reference is shared between the infos of one batch. Copying it would need knowledge of AdjustVolumeContent that does not belong here, and the generated copy of a data class shares references in the same way. Since content is a var, a caller can still assign a different object to one info without touching the others. Changing the shared object itself would show up in all of them, so the documentation of forUsers has to say so. In writeToParcel each info still writes its content in full after the presence flag 1, so the sharing ends once the infos have been written and read back. I record that beside the nested write.

An empty collection, or one holding only null and empty ids, gives an empty list rather than an error. That suits a room where nobody is on mic, and the caller can simply send nothing. I do not trim ids or treat whitespace specially, because an id should be matched exactly as it was issued.

Tests should pin down the order and the removal of repeats, the skipping of null and empty ids, and the empty result for empty input. They should also check that targetsUser is false for null against null and for two empty strings, and true only for equal, non-empty ids. A parcel round trip of two infos from one batch is worth having as well, to show that each keeps its own rtcUserId and comes back with its own content object. That last test needs a working Parcel, so it probably belongs with the device or Robolectric tests.

@@ -5,6 +5,9 @@
  * that same sequence and passes the nested bytes to AdjustVolumeContent.CREATOR. The nested value
  * is written inline with no length prefix, so this reader depends on both classes keeping their
  * field order in step.
+ *
+ * One info always addresses a single rtc user. To send the same control to several users, build
+ * one info per user with forUsers; a receiver checks with targetsUser whether an info is for it.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract.micoperation
 
@@ -17,6 +20,15 @@
     public var ctrlType: String? = null,
     public var rtcUserId: String? = null,
     public var content: AdjustVolumeContent? = null) : Parcelable {
+
+    /**
+     * Tells whether this control is meant for [userId]. An info without an rtcUserId is meant for
+     * nobody, so it matches no user, not even a null or empty [userId].
+     */
+    fun targetsUser(userId: String?): Boolean {
+        val target = this.rtcUserId
+        return !target.isNullOrEmpty() && target == userId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +48,8 @@
         // single 0.
         if (content != null) {
             parcel.writeInt(1)
+            // Infos built by forUsers share one content object, but each of them writes it in
+            // full, so they no longer share it after being read back.
             content.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
@@ -71,5 +85,30 @@
             CREATOR = Creator()
             AppMethodBeat.o(58116)
         }
+
+        /**
+         * Builds one info per distinct id in [rtcUserIds], in the order in which the ids first
+         * appear. Null and empty ids are skipped, so the result can be empty.
+         *
+         * All infos hold the same [content] object; it is not copied.
+         */
+        @JvmStatic
+        fun forUsers(
+            ctrlType: String?,
+            rtcUserIds: Collection<String?>,
+            content: AdjustVolumeContent?
+        ): ArrayList<AdjustVolumeCtrInfo> {
+            val targets = LinkedHashSet<String>()
+            for (rtcUserId in rtcUserIds) {
+                if (rtcUserId != null && rtcUserId.isNotEmpty()) {
+                    targets.add(rtcUserId)
+                }
+            }
+            val infos = ArrayList<AdjustVolumeCtrInfo>(targets.size)
+            for (target in targets) {
+                infos.add(AdjustVolumeCtrInfo(ctrlType, target, content))
+            }
+            return infos
+        }
     }
 }
